When a resend fails because the peer is not a friend, the chat row shows only the generic failure toast and the error icon. The explanation with its add-friend link appears only when a row is bound with that failure code already recorded, so someone who taps the error icon again never learns why it keeps failing. Please show the not-friend tip as soon as a resend fails for that reason, whichever way the message is sent, and keep it when the row is scrolled away and back. Other resend failures should look as they do today.

The not-friend tip has one entry point today. In bindData, a failed message whose failed_code equals 4401 gets descView made visible with the text from buildNotFriendTips. The two failure callbacks in resendMessage never look at why the send failed: each shows the toast and makes errorView visible. The exception is in hand in both places, but its code is dropped, so the tip can only reflect a failure that was recorded before the row was bound.

Take a message that first failed for some unrelated reason, with failed_code 0. It binds with the error icon and no tip. The user taps the icon, and the conversation answers with an AVIMException whose code is 4401. Under the present lines the user sees the toast and the icon, descView stays gone, and failed_code is still 0, so a later bind shows no tip either. With the change, the same answer sets failed_code to 4401 on that message and shows the tip with its clickable part at once.

A second input is a resend that fails with a different code, say 1. The toast and icon appear as they do now, and I leave both failed_code and the tip alone. If the row already carries the tip from an earlier 4401, it stays, because an unrelated failure says nothing about whether the two people have since become friends. A successful resend hides it, which the success paths already do.

Both send routes need this. MessageItemAdapter hands its agent to the holder through setMessageAgent, so the agent route matters as much as the direct one. Since the two failure branches do the same two things already, I put the toast, the icon and the new check in one private method that both call. The agent callback declares a plain Exception, so the method tests for AVIMException before reading the code. A null exception from the agent still does nothing beyond hiding the spinner, because that check stays in the callback.

The awkward case is recycling. The result arrives later, and by then the holder may be bound to another message, since extraAVIMMessage is overwritten on each bind. Reading that field in the callback could mark the wrong message as refused and put an add-friend link under someone else's row. So I take a reference to the message before sending, next to the id that is already saved there, and record the code on that object. The tip is shown only if the holder still displays the same object. The toast and error icon keep their present behaviour in that situation; changing them is a separate matter.

I considered simply rebinding the row after a failure, since bindData already knows how to show the tip. That would still need the code recorded first, and it would rerun the time, avatar and name work for a change that concerns one view. Setting the tip directly is smaller, and sharing the two descView calls with bindData keeps the two paths from drifting apart. The number 4401 would now be needed in several places, so it becomes a named constant.

The recorded code lives on the in-memory message. Scrolling away and back works as long as the list holds the same object and the message has the failed status, which the messaging library probably sets when a send fails. I do not write the code to the local table: the only update call in these lines is the one used after a success, and whether it suits a failed message has to be checked first. It also remains to confirm that the stored 4401 comes from getCode on the exception, which is probably so.

A test should drive both routes with an AVIMException of code 4401 and expect the toast, the icon, a visible descView and failed_code 4401. It should repeat this with another code and expect no change to descView or failed_code. A third case should bind the holder to a second message before the failure arrives, then check that the second row has no tip while the first message carries the code and shows the tip when bound again as failed.

@@ -54,6 +54,11 @@
 import la.xinghui.repository.repo.RecentConversationRepository;
 
 public class ChatItemHolder extends CommonViewHolder {
+    /**
+     * Failure code of a send that was refused because the peer is not a friend.
+     */
+    private static final int CODE_NOT_FRIEND = 4401;
+
     protected LinearLayout conventLayout;
 
     protected SimpleDraweeView avatarView;
@@ -219,15 +224,39 @@
         onItemClick();
     }
 
+    private void showNotFriendTips() {
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(buildNotFriendTips());
+    }
+
+    /**
+     * Reports a failed resend with the toast and the error icon. When the peer is not a friend,
+     * the reason is also recorded on the resent message, so that later binds show the tip too.
+     */
+    private void showResendFailure(ExtraAVIMMessage resentMessage, Exception exception) {
+        ToastUtils.showToast(getContext(), "发送失败！");
+        errorView.setVisibility(View.VISIBLE);
+        if (exception instanceof AVIMException
+                && ((AVIMException) exception).getCode() == CODE_NOT_FRIEND) {
+            resentMessage.failed_code = CODE_NOT_FRIEND;
+            // The holder may have been bound to another message while the send was running.
+            if (resentMessage == extraAVIMMessage) {
+                showNotFriendTips();
+            }
+        }
+    }
+
     /**
      * Retries a failed send after a tap on the error icon. It shows the spinner while the send
-     * runs and restores the error icon on failure.
+     * runs and restores the error icon on failure, with the not-friend tip if that is the reason.
      */
     private void resendMessage(View view) {
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Taken before the send because the local row is later found or deleted by this id.
         final String originMsgId = extraAVIMMessage.message_id;
+        // Kept because a bind during the send replaces extraAVIMMessage.
+        final ExtraAVIMMessage resentMessage = extraAVIMMessage;
         if (messageAgent == null) {
             ChatManager.getInstance().getConversation(extraAVIMMessage.conversation_id).
                     sendMessage(message, new AVIMConversationCallback() {
@@ -255,8 +284,7 @@
                                 // Hides a not-friend tip that a failed attempt may have shown.
                                 descView.setVisibility(View.GONE);
                             } else {
-                                ToastUtils.showToast(getContext(), "发送失败！");
-                                errorView.setVisibility(View.VISIBLE);
+                                showResendFailure(resentMessage, e);
                             }
                         }
                     });
@@ -268,8 +296,7 @@
                     // The spinner is hidden on every error callback, but the toast and error icon
                     // appear only when an exception is supplied.
                     if (exception != null) {
-                        ToastUtils.showToast(getContext(), "发送失败！");
-                        errorView.setVisibility(View.VISIBLE);
+                        showResendFailure(resentMessage, exception);
                     }
                 }
 
@@ -358,7 +385,7 @@
             }
         }
         // Reset on every bind so a recycled holder does not keep a tip from a previous message;
-        // only the failed case below can show it again.
+        // only the failed case below or a failed resend can show it again.
         descView.setVisibility(View.GONE);
         switch (message.getMessageStatus()) {
             case AVIMMessageStatusFailed:
@@ -367,9 +394,8 @@
                 statusView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 // A failed message with this failed_code also gets the clickable not-friend tip.
-                if (extraAVIMMessage.failed_code == 4401) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(buildNotFriendTips());
+                if (extraAVIMMessage.failed_code == CODE_NOT_FRIEND) {
+                    showNotFriendTips();
                 }
                 break;
             case AVIMMessageStatusSent:
